The truss residual feature takes two user values, fz and at, and adds both into the model, but its equation display only accounts for fz. Someone who enters at sees nothing about it: not that it ends up in aq, nor that its sign is flipped on the way. The display should state, for each of the two values, which variable it is added into and with which sign, and it should not be able to drift from what is really added. The existing equation lines and everything contributed to the model must stay as they are.

The feature does two things with its inputs. It adds them into the model in defineVariables, and it tells the user about the mathematics in getEquations. The first part covers both values: fz goes into fx unchanged, and at is negated and goes into aq. The second part covers only one of them. The last line it builds is the eb symbol, an equals sign, and the fz symbol followed by the i symbol. The at value never appears there.

That gap matters most for at, because it is the input whose treatment is least obvious. A comment next to the fetch spells it out: a user value of 5 contributes -5 to aq. A reader of the source learns that, but a user of the interface does not. A sign convention that lives only in a code comment is easy to get wrong when entering data, and the equation display is the natural place to show it.

The cause is that the knowledge is scattered. The pair of inputs is listed in defineProperties, then again as two separate fetches, then again as two separate definitions with the targets written out, and the display is written by hand with no link to any of these. Nothing forces the display to mention an input just because the model uses it. So I want the fix to remove that independence, and not merely to append one more handwritten line about at.

The smallest alternative would be exactly that handwritten line. It would close the gap today, but the minus sign would then exist twice, once as a negate call and once as a character in a string, and a later change to one could silently leave the other wrong. For a display whose purpose is to explain the sign, that is the wrong weakness to keep. I prefer a small table with an input, a target and a flag for negation per entry, read by the property declaration, the variable definitions and the display alike.

Another option would be to derive the text from the Expression that is about to be added. I don't think that suits. The expression holds a fetched value, while the display works with symbols, and getEquations receives no model to fetch from. The table of variables is available to both methods without any such dependency, so it can be a static constant of the class.

The order of the work in defineVariables deserves care. Today both inputs are fetched first, with the info that has plotting off and the right-hand side on, and only then is a fresh info made with add switched on and the right-hand side off. A single loop that fetches and adds each entry in turn would interleave the two kinds of definition. I don't know whether the model cares about the order, so I keep two passes: one fills an array of signed values, the other adds them into their targets. With fz first and at second in the table, the calls come in the same sequence with the same arguments as now.

Taking numbers, suppose the user enters 3 for fz and 5 for at. Under the present lines fx receives 3 and aq receives -5, both as added contributions. Under the new lines the first entry is not negated, so its value passes through as 3, and the second goes through negate and becomes -5. The targets, the selection and the copied info are the same, so the contribution to the model does not move.

The display does move, and that is the point. If each symbol reads like its name, the handwritten line at the end today is "eb = fz" followed by i, and nothing comes after it. With the table, two more lines follow: "fx = ... + fz" and "aq = ... - at". The eb line keeps its place and its text, so anyone used to the current display finds it unchanged with the two new statements below it.

The dots in those lines are deliberate. Both values are defined with add switched on, so other features may contribute to fx and aq as well. Writing "aq = - at" would claim that this feature sets aq outright, which contradicts how the definition is made. Plain ASCII dots and signs also avoid any question about which characters the equation renderer accepts, and the existing line already uses a plain " = ".

For building the lines I stay with the calls the eb line already makes: an Equation created from a string, another Equation appended to it, and the result handed to the set. The one assumption is that fx, aq and at have a usable symbol in the same way eb, fz and i do. They are constants of the same SolidDB.Var, so that is probably fine, but it is worth looking at the rendered result once.

Compatibility is simple. TrussMode creates the feature with a single mode argument, and neither the constructor nor any public signature needs to change. The table, its entry type and the method that writes the lines can all be private. The comment at the top of the class describes the display as the truss equation plus the eb line, which becomes incomplete, so it has to mention the new lines and the table they come from.

A test should pin two things. The first is the model side: fx receives fz with its sign kept, aq receives at with its sign flipped, and both inputs are fetched before either target is defined. The second is the display: the existing lines come first and unchanged, followed by one line for fz with a plus and one for at with a minus, in that order. A check that the sign shown for at agrees with the sign of what reaches aq would be the most valuable one, since that agreement is what the shared table is there to guarantee.

@@ -2,8 +2,10 @@
  * Implements a contributing feature on dimension 1 that serves as its own sub-feature and variable
  * maker and creates no child features. It declares two user variables, fz and at, and fetches
  * their values marked as right-hand side. It then adds fz into fx and the negated at into aq, the
- * same variables that EnergyVariables and StrainVariables build on. getEquations shows the truss
- * equation of the grandparent feature plus a line relating eb to fz times i.
+ * same variables that EnergyVariables and StrainVariables build on. Which value is added into which
+ * variable, and with what sign, is kept in one table that the methods here share. getEquations
+ * shows the truss equation of the grandparent feature, a line relating eb to fz times i, and one
+ * line per table entry with the variable, the sign and the value added into it.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -28,6 +30,14 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ResidualContribution extends ApplFeature implements SubFeature, VariableMaker {
+
+   // The user variables of this feature, each with the variable it is added into and whether it is
+   // negated first. The declared properties, the defined variables and the displayed equations all
+   // follow this table and its order.
+   private static final Contribution[] CONTRIBUTIONS = new Contribution[]{
+      new Contribution(SolidDB.Var.fz, SolidDB.Var.fx, false),
+      new Contribution(SolidDB.Var.at, SolidDB.Var.aq, true)
+   };
 
    public ResidualContribution(ApplMode mode) {
       super(SolidDB.Res.bd.name(), SolidDB.Res.bd.descr(), SolidDB.Res.bd.shortName(), mode);
@@ -58,8 +68,9 @@
    }
 
    public void defineProperties(FeatureSetup props, ApplMode mode) {
-      props.addVariable(SolidDB.Var.fz);
-      props.addVariable(SolidDB.Var.at);
+      for (Contribution contribution : CONTRIBUTIONS) {
+         props.addVariable(contribution.input);
+      }
    }
 
    public void setValueLists(FeatureSetup props, ApplMode mode) {
@@ -71,15 +82,19 @@
       // Marks the fetched values as right-hand side and unplotted; each definition receives
       // info.copy().
       info.doPlot(false).rightHandSide(true);
-      Expression fzValue = model.defineVariable(SolidDB.Var.fz.name(), feature, info.copy());
-      // at is negated before use, so a user value of 5 contributes -5 to aq.
-      Expression atValue = model.defineVariable(SolidDB.Var.at.name(), feature, info.copy()).negate();
+      Expression[] values = new Expression[CONTRIBUTIONS.length];
+      for (int i = 0; i < CONTRIBUTIONS.length; i++) {
+         Expression value = model.defineVariable(CONTRIBUTIONS[i].input.name(), feature, info.copy());
+         // at is negated before use, so a user value of 5 contributes -5 to aq.
+         values[i] = CONTRIBUTIONS[i].signed(value);
+      }
       // A fresh info enables add and clears rightHandSide, so fx and aq receive these values as
       // added contributions.
       info = model.newVariableInfo();
       info.doPlot(false).add(true).rightHandSide(false);
-      model.defineVariable(SolidDB.Var.fx, fzValue, feature.selection(), info.copy());
-      model.defineVariable(SolidDB.Var.aq, atValue, feature.selection(), info.copy());
+      for (int i = 0; i < CONTRIBUTIONS.length; i++) {
+         model.defineVariable(CONTRIBUTIONS[i].target, values[i], feature.selection(), info.copy());
+      }
       model.setSDim((SpaceDim)null);
    }
 
@@ -90,6 +105,16 @@
    }
 
    public void setLabels(FeatureSetup props, ApplMode mode) {
+   }
+
+   // Adds one displayed line per contribution, such as "aq = ... - at". The dots stand for whatever
+   // other features add into the same variable.
+   private static void addContributionLines(EquationSet equations) {
+      for (Contribution contribution : CONTRIBUTIONS) {
+         Equation lhs = new Equation(contribution.target.symbol() + contribution.signText());
+         Equation rhs = new Equation(contribution.input.symbol());
+         equations.add(lhs.append(rhs));
+      }
    }
 
    public EquationSet getEquations(StudyFeature study, PhysicsFeature feature, ApplMode mode) {
@@ -104,6 +129,30 @@
       Equation rhs = (new Equation(SolidDB.Var.fz.symbol())).asFactor();
       rhs.append(SolidDB.Var.i.symbol());
       equations.add(lhs.append(rhs));
+      addContributionLines(equations);
       return equations;
    }
+
+   // One user variable together with the variable that its value is added into.
+   private static final class Contribution {
+      private final SolidDB.Var input;
+      private final SolidDB.Var target;
+      private final boolean negated;
+
+      Contribution(SolidDB.Var input, SolidDB.Var target, boolean negated) {
+         this.input = input;
+         this.target = target;
+         this.negated = negated;
+      }
+
+      // Gives the value as it is added into the target.
+      Expression signed(Expression value) {
+         return this.negated ? value.negate() : value;
+      }
+
+      // Gives the displayed text between the target and the input, with the sign used by signed.
+      String signText() {
+         return this.negated ? " = ... - " : " = ... + ";
+      }
+   }
 }
